The negotiation tests show that an offer the decoder cannot take is refused. They do not show that the connection is still usable afterwards. A desktop whose first offer is too large will naturally retry with a smaller one. Nothing checks that the retry is accepted and runs through to commit without reconnecting.

The two abort paths, an unexpected stream size and a peer abort, also stop at the log line. Nobody checks that nothing was committed or that the app is back on its waiting screen.

Please add coverage for both, and make re-offering on an open connection a single readable step.

Today the `negotiate` helper does the whole setup in one go. It wipes stale service records, opens the listener, waits for the publish log line, builds a fresh `DesktopSender` and sends the first `negotiate` command. Any later offer in the same test is sent by hand. The rejection test and the timeout test both call `desktop.lines.clear()` and then `desktop.run("negotiate …")`, and the rejection test carries its own comment about why the clear is there. This is the same two-step pattern written twice.

A third test is about to need it, so the pattern should become a small helper next to `negotiate`. I will call it `renegotiate(String offer)`. It clears the lines and sends `"negotiate " + offer`, which builds exactly the command string the tests build by hand today.

`negotiate("extend 1280 720 30 h264")` and `renegotiate("extend 1280 720 30 h264")` send the same text to the desktop. The difference is that the second reuses the sender already connected instead of redoing the setup. The two existing call sites then read as one step, and the comment in the rejection test is rewritten so it still explains why the earlier reject cannot be matched again.

I keep the clear inside the helper rather than leaving it to callers. A stale `VideoReject` or `VideoProbeReady` left in the list would let `awaitDesktop` succeed at once. It would be matching the previous offer, not the one just sent. Folding the clear in removes that trap for every future re-offer.

The main gap is in the rejection path. `offersBeyondTheDecodersOrNotMainAreRejected` sends two bad offers in a row and asserts that `"sent Start Client"` never appeared. It never sends a good offer afterwards. So a regression could slip through where a reject leaves the negotiation state half-set, or closes the channel. In that case the app would refuse every later offer until the desktop reconnects, and no test would notice.

The timeout test already shows that a fresh negotiation works on the same connection after a timeout. Reject is the other early exit and deserves the same guarantee.

The new case, `rejectionLeavesConnectionReadyForAnotherOffer`, sends `extend 3840 2160 60 h265`. The existing comment says that offer is beyond what the app advertises. The test waits for `VideoReject` and asserts no client start was sent, the same way the existing rejection test does. It then re-offers `extend 1280 720 30 h264` on the same sender and follows it through `VideoAccept`, `VideoProbeReady`, a stream of `clip(true)` at `30 30`, and `VideoCommitAck`. Last, it waits for the searching screen to go away.

I use `clip(true)` because the other h264 offers in this file stream that clip, while the h265 accept test streams `clip(false)`. I use 1280 × 720 at 30 because two existing tests already reach `VideoProbeReady` with that exact offer. So the only new claim is that a preceding reject does not get in the way.

I want the full commit here rather than stopping at `VideoAccept`. A leftover piece of state from the rejected offer, such as a remembered 3840 × 2160 size, would most likely show up as an `unexpected_format` abort once frames arrive. It would not show up at accept time.

The two abort paths get sharper endings. In `anotherSizeAfterAcceptAborts` the test currently ends once the app logs `aborted reason=unexpected_format`. I add an assertion that the desktop never saw a `VideoCommitAck`, since an aborted negotiation must not be acknowledged as committed. I also add a wait for `"Searching for your computer"`, so the app is shown to return to the waiting screen instead of sitting on a dead stream.

I write the ack check with the full `"\"type\":\"VideoCommitAck\""` form the other waits use. That way it cannot be satisfied by some unrelated line that merely mentions the word.

In `missingCommitTimesOutAndAbortStops` the second negotiation ends with a peer abort. That test already asserts no commit ack. I add the same wait for the searching screen after the `peer aborted reason=peer_abort` log line.

The timeout half of that test already waits for the searching screen, and its comment says the app goes back to waiting after a timeout. Expecting the same after an explicit abort is consistent with that. If the app does something else, the test will say so clearly.

On ordering within the abort test, the new `assertFalse` comes after the wait for the abort log line. By then the app has decided the outcome, so a late ack would already be in `desktop.lines`, and a pass means something.

In the new test, the `assertFalse(desktopSaid("sent Start Client"))` has to run before `renegotiate`. Clearing the lines would otherwise erase the evidence, and the accepted retry will itself produce a client start. I place it right after the reject wait for that reason.

Nothing in the existing waits or assertions is dropped or loosened. The two rewritten re-offers send the same command text as before and clear the same list first. The header comment gains a mention of the new case, so its summary of what the file checks stays accurate.

@@ -2,8 +2,8 @@
  * Drives video negotiation end to end. A simulated desktop finds the app through its published
  * record and sends an offer, and the test follows the message exchange from the desktop's side. It
  * checks the accept path through probe, ready and commit, the rejection of offers the decoder
- * cannot take, an abort when the streamed size differs from the accepted one, and the timeout when
- * no commit arrives.
+ * cannot take, that a rejected offer leaves the connection open for another, an abort when the
+ * streamed size differs from the accepted one, and the timeout when no commit arrives.
  */
 package net.tellatia.deskjoinscreen;
 
@@ -29,6 +29,15 @@
         desktop.run("negotiate " + offer);
     }
 
+    /**
+     * Sends another offer on the connection already open. What the desktop has said so far is
+     * cleared first, so that waits match only the replies to this offer.
+     */
+    private void renegotiate(String offer) {
+        desktop.lines.clear();
+        desktop.run("negotiate " + offer);
+    }
+
     @Test
     public void decodableOfferGoesThroughToCommit() throws IOException {
         negotiate("extend 1920 1080 60 h265");
@@ -48,9 +57,9 @@
         // start.
         negotiate("extend 3840 2160 60 h265");
         awaitDesktop("\"type\":\"VideoReject\"");
-        // Clearing the lines keeps the next wait from matching the first rejection.
-        desktop.lines.clear();
-        desktop.run("negotiate mirror 1280 720 30 h264 tcp high");
+        // Re-offering clears the lines, which keeps the next wait from matching the first
+        // rejection.
+        renegotiate("mirror 1280 720 30 h264 tcp high");
         awaitDesktop("\"type\":\"VideoReject\"");
         assertFalse(desktopSaid("sent Start Client"));
     }
@@ -65,6 +74,9 @@
         awaitDesktop("\"reason\":\"unexpected_format\"");
         assertTrue(desktopSaid("\"type\":\"VideoAbort\""));
         await(() -> logged("Video Negotiation] aborted reason=unexpected_format"));
+        // The abort ends the negotiation, so nothing is committed and the app waits again.
+        assertFalse(desktopSaid("\"type\":\"VideoCommitAck\""));
+        await(() -> shows("Searching for your computer"));
     }
 
     @Test
@@ -78,12 +90,29 @@
         // After the timeout the app goes back to the waiting screen, so a fresh negotiation can
         // start on the same connection.
         await(() -> shows("Searching for your computer"));
-        desktop.lines.clear();
-        desktop.run("negotiate extend 1280 720 30 h264");
+        renegotiate("extend 1280 720 30 h264");
         awaitDesktop("\"type\":\"VideoProbeReady\"");
         desktop.run("abort");
         await(() -> logged("peer aborted reason=peer_abort"));
         // The abort ends the negotiation before any commit is acknowledged.
         assertFalse(desktopSaid("VideoCommitAck"));
+        // As after the timeout, the app is back on the waiting screen.
+        await(() -> shows("Searching for your computer"));
+    }
+
+    @Test
+    public void rejectionLeavesConnectionReadyForAnotherOffer() throws IOException {
+        // A desktop whose first offer is too large retries with a smaller one on the same
+        // connection, and the retry must go all the way through.
+        negotiate("extend 3840 2160 60 h265");
+        awaitDesktop("\"type\":\"VideoReject\"");
+        // Checked before re-offering, since the accepted retry starts the client itself.
+        assertFalse(desktopSaid("sent Start Client"));
+        renegotiate("extend 1280 720 30 h264");
+        awaitDesktop("\"type\":\"VideoAccept\"");
+        awaitDesktop("\"type\":\"VideoProbeReady\"");
+        desktop.run("stream " + clip(true).getPath() + " 30 30");
+        awaitDesktop("\"type\":\"VideoCommitAck\"");
+        await(() -> !shows("Searching for your computer"));
     }
 }
